Calling `replaceFragment` on a `BaseNavigationFragment` never shows anything. The container id it checks is always 0, and subclasses have no means of supplying a real one, so every request is silently dropped.

A subclass should be able to say which of its views hosts child fragments, and `replaceFragment` should then display the child there. Requests can come from outside the fragment, so one that arrives before the view exists must not be lost, and several of them must keep their order. Fragments that declare no container should go on ignoring the call, and existing callers must compile unchanged.

`replaceFragment` does all of its work inside `if (containerId != 0)`. `containerId` is a private `var` that starts at 0, and nothing in the class assigns it. A subclass cannot assign it either, because it is private. The condition is therefore false on every call, and the fades, the back-stack entry and the `replace` call are never reached. No exception or return value tells the caller that the request was ignored.

This matters because the method is called from outside the class. The code that opens containers casts a fragment to `BaseNavigationFragment` and calls `replaceFragment` with the browse fragment as its only argument. It reasonably expects that fragment to appear. The signature, including the nullable parameter and the default `tag`, has to stay as it is so that this call keeps compiling.

The missing piece is knowledge that only the subclass has, namely which view in its layout hosts children. I replace the private field with a protected open property, `childContainerId`, whose default is 0. Making `containerId` itself protected would be the smaller step, but a subclass may already declare a member with that name, and it would then stop compiling. The new name makes such a clash much less likely. An abstract property would break every existing subclass, and searching `rootView` for something that looks like a container would be guesswork. An overridden value also needs no assignment at a particular lifecycle moment, which a setter would. The consequence is that each subclass that wants children has to override the property; until it does, its calls remain ignored.

Supplying an id is not enough by itself. An outside caller can reach the fragment before its view has been created, or while the fragment sits on a back stack with its view destroyed. If the fragment is not attached yet, `childFragmentManager` throws `IllegalStateException`. The old condition hid this problem because it never let a call get that far. I therefore keep requests in `pendingReplacements` while `view` is null, and `onActivityCreated` commits whatever is waiting after the back button has been set up.

Order needs some care. Suppose a request is waiting and the subclass makes another one from `onViewCreated`, when `view` is already set but `onActivityCreated` has not run. Committing the new request directly would put it underneath the older one. To avoid that, every request is added to the list first, and the list is then drained from the front if there is a view. I keep all waiting requests rather than only the latest, because each replacement adds its own back-stack entry, and dropping the earlier ones would change what Back returns to.

Take a subclass whose container id is 42. Today `replaceFragment(a)` evaluates `0 != 0`, gets false and does nothing, whether or not the view exists. With the new lines and a view present, the pair of `a` and a null tag enters the list, leaves it at once and is committed into view 42. If there is no view yet, `replaceFragment(a)` followed by `replaceFragment(b, "detail")` leaves two pairs waiting. `onActivityCreated` then commits `a` and afterwards `b` with its tag, so `b` is on screen and Back leads to `a`.

Null handling keeps the rule in the existing comment. Without a container, a null `newFragment` is still ignored, since the method returns before looking at it. With a container, the `!!` throws, and it now does so when the request is made rather than when it is committed. That way the stack trace points at the caller and a null never enters the list.

The commit itself can also fail, because `commit` throws `IllegalStateException` once the fragment manager's state has been saved. I leave that contract alone, but I take each pair off the list before building its transaction. Otherwise a request whose caller has already received the exception would be repeated the next time the view is created. The list lives only in the instance, so a request still waiting when the process is killed is lost; persisting fragments that have not been added seems excessive here.

A test should use a small subclass with a real container. It should check that a request made after the view exists shows the child, that two requests made before the view exists end up in order with two back-stack entries, and that the tag finds the right child. It should also pin that a subclass without a container ignores both a fragment and a null, and that a null throws once a container is declared. Since `commit` is asynchronous, the test has to execute the child manager's pending transactions before asserting.

@@ -2,7 +2,8 @@
  * A base for fragments that host child fragments in a container and wire up a back button. Once
  * the activity is created, it attaches a click listener to the back view inside rootView. Clicks
  * go to the activity's onBackPressed, and back presses go to FragmentBackPressHandler.
- * replaceFragment swaps the child in containerId, using fades and adding a back-stack entry.
+ * replaceFragment swaps the child in the view named by childContainerId, using fades and adding
+ * a back-stack entry. Requests that arrive while there is no view wait until there is one.
  */
 package es.zenvivex.laligatvott.common.fragment
 
@@ -23,7 +24,16 @@
     protected lateinit var rootView: View
 
     private var cachedViews: HashMap<Any, Any>? = null
-    private var containerId: Int = 0
+
+    /**
+     * Id of the view inside rootView that hosts child fragments. Subclasses that show children
+     * must override this with a fixed id; 0 means that there is no container.
+     */
+    protected open val childContainerId: Int = 0
+
+    /** Fragments and tags passed to replaceFragment that are not committed yet, oldest first. */
+    private val pendingReplacements = mutableListOf<Pair<Fragment, String?>>()
+
     override val analyticsHierarchy = AnalyticsHierarchy()
 
     init {
@@ -41,16 +51,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupBackButton()
+        commitPendingReplacements()
     }
 
     protected open fun onBackClicked() {
         activity?.onBackPressed()
     }
 
+    /**
+     * Shows newFragment in the container named by childContainerId. A request made while there is
+     * no view is kept and committed, at the latest, in the next onActivityCreated.
+     */
     fun replaceFragment(newFragment: Fragment?, tag: String? = null) {
-        // When containerId is 0 there is no container and the call does nothing; otherwise a null
-        // newFragment throws at the !!.
-        if (containerId != 0) {
+        // When childContainerId is 0 there is no container and the call does nothing; otherwise a
+        // null newFragment throws at the !!.
+        if (childContainerId == 0) {
+            return
+        }
+        // Every request goes through the list, so a new one cannot overtake those still waiting.
+        pendingReplacements.add(Pair(newFragment!!, tag))
+        if (view != null) {
+            commitPendingReplacements()
+        }
+    }
+
+    private fun commitPendingReplacements() {
+        while (pendingReplacements.isNotEmpty()) {
+            // Taken off the list first, so a request whose commit throws is not repeated later.
+            val (newFragment, tag) = pendingReplacements.removeAt(0)
             val transaction = childFragmentManager.beginTransaction()
             transaction.setCustomAnimations(
                     android.R.anim.fade_in, android.R.anim.fade_out,
@@ -58,9 +86,9 @@
             )
             transaction.addToBackStack(null)
             if (tag == null) {
-                transaction.replace(containerId, newFragment!!).commit()
+                transaction.replace(childContainerId, newFragment).commit()
             } else {
-                transaction.replace(containerId, newFragment!!, tag).commit()
+                transaction.replace(childContainerId, newFragment, tag).commit()
             }
         }
     }
